Changing the item style of a LabelsViewExt that already shows labels does not work. The existing tiles keep their old layout, stop showing selection changes, and can break measuring. The style should be changeable at any time: tiles already shown take on the new look at once, keeping their order, text, image, click behaviour and selection, without selection being announced again. It is fine for the label provider to be asked again for those tiles. An unknown style should leave existing tiles as they are and still working, and fail only when the next label is added, as today.

The style lives in one field, mItemStyle, and setItemStyle only assigns it. The comment on the field admits the consequence: it has to be set before setLabels, and tiles that exist keep the layout they were inflated with. That would be a tolerable restriction if the rest of the class treated old tiles as old. It does not. Both the sizing and the selection code consult the current style, so after a late change they apply the rules of one layout to views that came from the other.

Take a view holding tiles from layout_tag_item1 and a call to setItemStyle(ITEM_STYLE_2). A selection change then reaches updateItemViewStatus with mItemStyle at 2 and a child whose id is presumably layout_label_item1. The first condition fails on the style and the second fails on the id, so nothing happens: the name colour, the mask and the checkbox stay frozen at whatever they last showed, even though the selection itself has moved on.

The opposite direction is worse. With tiles from layout_tag_item2 and a call to setItemStyle(ITEM_STYLE_1), updateItemSize takes the style 1 branch and looks for view_label_mask in a tile that probably has no such view. The lookup then gives null, and asking it for layout parameters throws in the middle of a measure pass. Selection swallows its exceptions; sizing does not.

There are two things to put right. A tile needs to know which layout it was built from, so that no code has to guess from a field that may have moved on. And a style change has to bring the existing tiles along, because a view that accepts the new style and goes on showing the old one is no use to the caller.

For the first part I want a small record attached to each tile, which I call LabelTile: its style, the label provider that filled it, and whether it is selected. The plain view tag is a natural home, since the data and position already travel in keyed tags and a further keyed tag would need a new resource id. I expect nothing else uses the plain tag of these root views, but that is worth checking in the base class. Reading it through an instanceof test means a child with some other tag is left alone.

For the second part, setItemStyle goes through the children and replaces each one whose recorded style differs. I considered asking the base class to set all its labels again, but that would probably clear the selection and might notify listeners, and it needs access to state this class does not hold. Replacing one child at its own index keeps the order and leaves the selection bookkeeping untouched. Each replacement keeps its KEY_POSITION value, so anything that refers to labels by position should still point at the right one.

Creating a tile is currently tangled up with adding it at the end of the view. I split the inflation, tags and listeners into createItem, and both addLabel and the replacement path use it. The order inside addLabel stays the same: inflate, tag, attach, then fill. The replacement path keeps that order but attaches at a given index. Filling still goes through populateItem, so text, image and the default avatar follow the same rules in both cases.

Some state on the old view does not come from inflation. Installing click listeners makes a view clickable, but the base class may well have switched that off afterwards, for instance when no listener or selection mode is in use. A fresh tile would silently become clickable again. So the clickable, long-clickable and selected flags are copied from the old view after the listeners are set. The selected flag matters because the base class probably reads it to decide which way a tap toggles.

The visible highlight is driven by the record rather than by the view flag, because the record holds exactly what setLabelSelect was told. I set it before calling super there. The base class probably notifies its selection listener inside that call, and a listener could itself change the item style; recorded afterwards, the value would land on a tile that has just been discarded. Replacement calls updateItemViewStatus directly and never setLabelSelect, so no selection event is repeated.

Consider three tiles in style 1 with the second selected, followed by setItemStyle(ITEM_STYLE_2). Today all three stay in the first layout and the second keeps its mask. With the change, indexes 0, 1 and 2 each get a tile from layout_tag_item2 with the same data and position, and the one at index 1 has its name in colorAccent. Deselecting it afterwards turns the name to textColor, because the tile's own style now says 2. Going back to style 1 while it is selected shows the mask and ticks the checkbox again.

Unknown styles need care. Today setItemStyle accepts any number, and the IllegalArgumentException comes only when a tile is created. If replacement ran for a value such as 3, the setter itself would start to throw, possibly for a caller that corrects the value before adding anything. So replacement runs only for the two known styles. With 3 set, existing tiles remain, and they are sized and highlighted by their own style; the next addLabel still throws with the same message. Setting 1 again finds style 1 tiles already matching and does nothing.

updateItemViewStatus gets shorter once the tile knows its style. Both branches contain the same colour choice for the name, and style 1 adds the mask and the checkbox on top. I put the extra part under a check of the tile's style and do the colour once, still after the mask and checkbox, with the surrounding catch kept. The root id comparison goes, because it only served to detect the mismatch that the record now settles. This relies on the ids naming the roots of the two layouts, which they almost certainly do.

LabelAdapter sets the style to either value on its LabelsViewExt, probably while binding a row. If a reused row holds tiles of the other style and is about to receive new labels, those tiles are now built once more before being thrown away, and the provider is asked for their text and URL again. That is some wasted work, but only when the style really changes; for an unchanged style the loop merely compares integers. Deferring the swap to measuring would avoid it, at the price of changing children during a measure pass, which I do not want.

A test should pin down the swap in both directions: child count and order, the data and position tags, the text, and the highlight on a selected tile and its absence on the others. It should also measure with equal widths after moving from style 2 to style 1, since that is the path likely to throw today. Further cases worth having are a tile made non-clickable before the change, a selection listener that must not fire during it, an unknown style with tiles present, and setting the same style twice, where the child views should be the very same objects.

@@ -1,6 +1,7 @@
 /*
  * Extends LabelsView so that each label is an inflated tile showing a name and an image loaded
- * from a URL, using one of two layouts chosen by the current item style. When equal-width layout
+ * from a URL, using one of two layouts chosen by the current item style. Changing the style also
+ * replaces the tiles already shown by tiles of the new layout. When equal-width layout
  * is on, every tile is resized to one column width before the base class arranges the lines. In
  * style 1, each tile's image and mask are also made square. Selection changes from the base class
  * are mirrored onto the tile: the name turns accent-coloured, and style 1 also shows a mask and
@@ -31,8 +32,9 @@
     public static int ITEM_STYLE_2 = 2;
 
     /**
-     * Read when each tile is added, measured and restyled, so it must be set before setLabels;
-     * existing tiles keep the layout they were inflated with.
+     * Style of the tiles created from now on. Each tile remembers the style it was inflated with in
+     * its LabelTile, and setItemStyle replaces the tiles whose style differs, so the style may be
+     * set before or after setLabels.
      */
     private int mItemStyle = ITEM_STYLE_1;
 
@@ -56,6 +58,18 @@
 
     @Override
     protected <T> void addLabel(T data, int position, LabelTextProvider<T> labelTextProvider) {
+        View item = createItem(data, position, labelTextProvider);
+
+        addView(item);
+
+        populateItem(item, data, position, labelTextProvider);
+    }
+
+    /**
+     * Inflates a tile in the current style and sets its tags and listeners. The tile is neither
+     * attached to this view nor filled yet.
+     */
+    private View createItem(Object data, int position, @Nullable LabelTextProvider labelTextProvider) {
         View item = null;
 
         // Any style other than 1 or 2 throws IllegalArgumentException.
@@ -74,9 +88,10 @@
         item.setOnClickListener(this);
         item.setOnLongClickListener(this);
 
-        addView(item);
-
-        populateItem(item, data, position, labelTextProvider);
+        // The plain tag holds what is needed to size, highlight and later replace the tile.
+        item.setTag(new LabelTile(mItemStyle, labelTextProvider));
+
+        return item;
     }
 
     @Override
@@ -125,7 +140,8 @@
         lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (mItemStyle == ITEM_STYLE_1) {
+        LabelTile tile = getTile(childView);
+        if (tile != null && tile.style == ITEM_STYLE_1) {
             ImageView ivLabel = childView.findViewById(R.id.iv_label_image);
             View viewMask = childView.findViewById(R.id.view_label_mask);
             ViewGroup.LayoutParams lpImage = ivLabel.getLayoutParams();
@@ -147,6 +163,13 @@
 
     @Override
     protected void setLabelSelect(View child, boolean select) {
+        // Recorded before the base class runs, because a listener it calls may change the item
+        // style, and the replacement tile has to show the new state.
+        LabelTile tile = getTile(child);
+        if (tile != null) {
+            tile.selected = select;
+        }
+
         super.setLabelSelect(child, select);
         updateItemViewStatus(child, select);
     }
@@ -178,36 +201,96 @@
 
     private void updateItemViewStatus(View child, boolean select) {
         try {
-            // The root id check applies the styling only to tiles inflated from the layout that
-            // matches the current style; any exception thrown while restyling is caught and
-            // ignored.
-            if (mItemStyle == ITEM_STYLE_1 && child.getId() == R.id.layout_label_item1) {
-                TextView tvLabelName = child.findViewById(R.id.tv_label_name);
-                ImageView ivLabelImage = child.findViewById(R.id.iv_label_image);
+            // The tile's own style, not the current one, decides what is restyled; any exception
+            // thrown while restyling is caught and ignored.
+            LabelTile tile = getTile(child);
+            if (tile == null) {
+                return;
+            }
+
+            if (tile.style == ITEM_STYLE_1) {
                 View viewLabelMask = child.findViewById(R.id.view_label_mask);
                 CheckBox checkBox = child.findViewById(R.id.cb_label_checkmark);
 
                 viewLabelMask.setVisibility(select ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(select);
-                if (select) {
-                    tvLabelName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    tvLabelName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                }
-            } else if (mItemStyle == ITEM_STYLE_2 && child.getId() == R.id.layout_label_item2) {
-                TextView tvLabelName = child.findViewById(R.id.tv_label_name);
-                if (select) {
-                    tvLabelName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    tvLabelName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                }
-            }
+            }
+
+            TextView tvLabelName = child.findViewById(R.id.tv_label_name);
+            int colorId = select ? R.color.colorAccent : R.color.textColor;
+            tvLabelName.setTextColor(ContextCompat.getColor(getContext(), colorId));
         } catch(Exception ignored) {
 
         }
     }
 
+    /**
+     * Sets the tile style. Tiles already shown in another style are replaced at once and keep their
+     * label, position and selection; the label provider is asked again for each of them. A style
+     * other than 1 or 2 leaves existing tiles alone and fails when the next tile is added.
+     */
     public void setItemStyle(int itemStyle) {
         mItemStyle = itemStyle;
+
+        if (itemStyle == ITEM_STYLE_1 || itemStyle == ITEM_STYLE_2) {
+            restyleItems();
+        }
+    }
+
+    private void restyleItems() {
+        int count = getChildCount();
+        for(int i = 0; i < count; i ++) {
+            View child = getChildAt(i);
+            LabelTile tile = getTile(child);
+            if (tile != null && tile.style != mItemStyle) {
+                replaceItem(child, tile, i);
+            }
+        }
+    }
+
+    /**
+     * Puts a tile of the current style in the place of an existing one. The selection itself does
+     * not change, so setLabelSelect is not involved.
+     */
+    private void replaceItem(View oldItem, LabelTile oldTile, int index) {
+        Object data = oldItem.getTag(KEY_DATA);
+        int position = (Integer) oldItem.getTag(KEY_POSITION);
+        View item = createItem(data, position, oldTile.labelTextProvider);
+
+        // Setting the listeners made the new tile clickable, which may have been switched off on
+        // the old one.
+        item.setClickable(oldItem.isClickable());
+        item.setLongClickable(oldItem.isLongClickable());
+        item.setSelected(oldItem.isSelected());
+
+        removeViewAt(index);
+        addView(item, index);
+
+        populateItem(item, data, position, oldTile.labelTextProvider);
+
+        if (oldTile.selected) {
+            getTile(item).selected = true;
+            updateItemViewStatus(item, true);
+        }
+    }
+
+    @Nullable
+    private static LabelTile getTile(View child) {
+        Object tag = child.getTag();
+        return tag instanceof LabelTile ? (LabelTile) tag : null;
+    }
+
+    /**
+     * What a tile has to remember about itself, independent of the current item style.
+     */
+    private static class LabelTile {
+        final int style;
+        final LabelTextProvider labelTextProvider;
+        boolean selected;
+
+        LabelTile(int style, @Nullable LabelTextProvider labelTextProvider) {
+            this.style = style;
+            this.labelTextProvider = labelTextProvider;
+        }
     }
 }
